When the SMBIOS entry point data is malformed, this class fails with low-level errors that say nothing about SMBIOS. A buffer too short for the fixed fields fails with a bare array index error. A corrupt or high length byte makes `remainBytes()` fail inside the array copy, or quietly hand back misaligned data. The formatted output prints a literal "null" for an unknown docrev, and it can crash on version bytes that do not read as decimal. Bad firmware data should produce messages that name the problem and the offending value, so users can tell a damaged table from a program bug.

Today the constructor reads fields straight out of the array. With fewer than 16 bytes it fails wherever the first read falls past the end. A 10-byte array, for example, gets through the anchor copy and indexes 5 to 9, then fails on `dataByte[10]` with an ArrayIndexOutOfBoundsException that gives only an index and a length. The doc comment already names 16 bytes as the boundary, and 16 to 23 bytes is a documented, tolerated case. So I keep that boundary exactly. The only change is that an array below it is rejected up front with an IllegalArgumentException naming the byte count. A null array still fails with a NullPointerException, as before. I am not adding a null check.

`remainBytes()` is the weaker spot. It passes the signed `length` byte straight to `Arrays.copyOfRange`. Any length byte of 0x80 or above is negative as a Java byte, so the copy starts at a negative index and fails. A length larger than the array also fails inside the copy, and neither message says that the entry point's length field is at fault. A length below 24 is worse because it fails silently. A length of 0 returns the whole buffer, entry point included, and the caller goes on to treat those bytes as the next structure. A length between 16 and 23 returns bytes that overlap the table address.

I read the length as unsigned with `& 0xFF` and check it against two bounds before copying. Below 24, the 24 fixed bytes the constructor parses, it throws with the hex value. Above the data size, it throws with both numbers. I considered checking this in the constructor, since the byte is known there. But the formatted header and rows only need the parsed fields, and a user trying to diagnose a damaged entry point benefits from seeing that output. Rejecting at construction would hide it. So the check stays where the length is actually used. IllegalStateException fits because the problem lies in the object's own field, not in an argument to `remainBytes`. I rewrite the comment above the copy so it describes the unsigned read and the two rejections.

Some examples. A 30-byte buffer with length 0x18 returns bytes 24 to 29 both before and after. A 24-byte buffer with length 0x80 used to fail on a start index of -128. Now it reports "SMBIOS entry point length 128 exceeds the 24 bytes of data available". A length of 0 used to return the whole buffer and now throws an IllegalStateException saying the length is shorter than the 24 fixed bytes. That change is deliberate. A high length that the data can actually cover is now honoured instead of throwing, which is the correct reading of an unsigned length field.

In `toFormatedString`, `getDocrev()` returns null for any value other than 0 or 1, and the comment admits the output then prints "null". I leave the getter's contract alone, since it is package-visible and may be relied on. Instead the formatter substitutes "Unknown (0x..)" with the raw byte, and I amend the getter's comment to match. With a docrev byte of 2, the row probably reads "Unknown (0x02)" instead of "null", assuming `byteToHex` pads to two digits, as the checksum row suggests.

The version row calls `Integer.parseInt` on the results of `getMajorVersion()` and `getMinorVersion()`, which come from `ByteUtility.byteToHex`. The checksum row prefixes that same helper's output with "0x", so it is hexadecimal. A byte such as 0x0A probably comes back with a letter and makes `parseInt` throw a NumberFormatException out of the formatter, killing the whole listing. I keep the current decimal reading when it succeeds, so existing output such as "3.0" does not change. On failure it falls back to showing both bytes in hex rather than crashing.

The rows, their order and the column format all stay as they are. Callers that construct the object, print the header and rows, then call `remainBytes()` on well-formed data see the same results. The first caller calls `remainBytes()` right after construction, so a bad length now surfaces there with a descriptive message. The second caller prints before calling it, so the user sees the decoded fields first.

Tests should pin down four things. Construction with 15 bytes throws IllegalArgumentException mentioning 15, and 16 bytes still constructs. `remainBytes()` throws for length 0x00 and for 0x80 on a 24-byte array, and returns the tail for 0x18. The formatted output contains "Unknown" for docrev 2. A major version byte of 0x0A formats without throwing.

@@ -13,10 +13,14 @@
 	byte[] dataByte;
 	
 	/**
-	 * An array with fewer than 16 bytes makes this throw. With 16 to 23 bytes, copyOfRange
-	 * zero-fills the missing address bytes.
+	 * An array with fewer than 16 bytes is rejected with an IllegalArgumentException that names
+	 * the byte count. With 16 to 23 bytes, copyOfRange zero-fills the missing address bytes.
 	 */
 	public EntryPoint (byte[] dataByte){
+		if (dataByte.length < 16) {
+			throw new IllegalArgumentException("SMBIOS entry point needs at least 16 bytes, but only "
+				+ dataByte.length + " bytes were given");
+		}
 		this.dataByte = dataByte;
 		this.anchorStr = Arrays.copyOfRange(dataByte, 0, 5);
 		this.checksum = dataByte[5];
@@ -77,7 +81,7 @@
 	getDocrev(){
 		String dr = null;
 		// Only 0 and 1 map to text. Any other value returns null, which the formatted output
-		// prints as "null".
+		// reports as unknown together with the raw byte.
 		switch (this.docrev) {
 			case 0:
 				dr = "10.22.0"; break;
@@ -132,9 +136,19 @@
 
 	public byte[]
 	remainBytes(){
-		// Skips the entry point using its own length byte, so a length of 0x18 returns everything
-		// from index 24 on.
-		return Arrays.copyOfRange(this.dataByte, this.length, this.dataByte.length);
+		// Skips the entry point using its own length byte, read as unsigned, so a length of 0x18
+		// returns everything from index 24 on. A length shorter than the 24 fixed bytes or longer
+		// than the data is reported instead of producing a misaligned or out-of-range copy.
+		int entryLength = this.length & 0xFF;
+		if (entryLength < 24) {
+			throw new IllegalStateException("SMBIOS entry point length 0x" + getLength()
+				+ " is shorter than the 24 bytes of fixed fields");
+		}
+		if (entryLength > this.dataByte.length) {
+			throw new IllegalStateException("SMBIOS entry point length " + entryLength
+				+ " exceeds the " + this.dataByte.length + " bytes of data available");
+		}
+		return Arrays.copyOfRange(this.dataByte, entryLength, this.dataByte.length);
 	}
 	
 	public String
@@ -155,8 +169,19 @@
 		fStr.append(String.format(format, "Anchor String", getAnchorStr()));
 		fStr.append(String.format(format, "Checksum", "0x"+getChecksum()));
 		fStr.append(String.format(format, "Length", this.length+" (0x"+getLength()+")"));
-		fStr.append(String.format(format, "SMBIOS Version", Integer.parseInt(getMajorVersion()) +"."+Integer.parseInt(getMinorVersion())));
-		fStr.append(String.format(format, "Docrev", getDocrev()));
+		String version;
+		try {
+			version = Integer.parseInt(getMajorVersion()) +"."+Integer.parseInt(getMinorVersion());
+		} catch (NumberFormatException e) {
+			// byteToHex gives hex digits, so a byte such as 0x0A cannot be read as decimal.
+			version = "0x"+getMajorVersion()+".0x"+getMinorVersion();
+		}
+		String docrev = getDocrev();
+		if (docrev == null) {
+			docrev = "Unknown (0x"+ByteUtility.byteToHex(this.docrev)+")";
+		}
+		fStr.append(String.format(format, "SMBIOS Version", version));
+		fStr.append(String.format(format, "Docrev", docrev));
 		fStr.append(String.format(format, "Revision", getRevision()));
 		fStr.append(String.format(format, "Table Maximum", getTableMaximum()));
 		fStr.append(String.format(format, "Table Address", getTableAddress()));
